The sticker group list has no way to show which group is currently chosen. The adapter backs both the sticker library's group list and the sticker bar's group thumbnails. In the bar especially, a user who taps a group gets no lasting sign of which group the stickers on screen belong to.

The list should be able to mark one row as selected. The selection can be set from code, or optionally follow taps. It must clear when the list is replaced. Moving it must not reload every icon.

Existing screens that never ask for a selection must look and behave exactly as they do now.

Today the adapter binds three things per row: the group name, a state label chosen by whether `getOnline_status()` equals 2, and an icon loaded through Glide with a placeholder. It also installs a click listener that forwards the bind-time position to a single `OnItemClickListener`. Nothing it binds depends on anything but the `GroupRes` at that index. A row therefore cannot look different because the user picked it, and the adapter keeps no notion of a current choice.

That gap matters most in the sticker bar. There the adapter is created as `thumbAdapter` directly over the bar's group list, and the bar reacts to taps through the listener. After a tap, the row looks exactly like its neighbours. The library fragment uses the same adapter for its list and only forwards taps, so it has no need for a selection. Whatever I add has to stay invisible unless a caller asks for it.

I want the adapter to own a selected index, held as `RecyclerView.NO_POSITION` when nothing is selected. Rows show it through `itemView.setSelected`. Calling `setSelected` on a view group also dispatches the state to its children. So a state-list drawable or colour in the row layout, on the row or on the name or icon, can react without the adapter knowing what the highlight looks like. If the layout has no selected-state resources today, the rows look unchanged even when selected. That is the right default, because the visual belongs in the layout.

I considered letting callers track the selection themselves and call `notifyDataSetChanged` after each change. That pushes bookkeeping into every caller. It also rebinds every row, and rebinding here means calling Glide again for each icon. Keeping the index inside the adapter lets it notify only the two rows that change.

I also considered always selecting on tap. That would change the library list's behaviour without being asked. So tapping selects only when a caller turns that on, and the default stays off. When it is on, the click handler selects the tapped row before calling the listener. The listener can then read the new selection if it wants to.

The setter normalises its input. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`. A null list counts as zero items, so any index on a null list clears the selection. If the normalised value equals the current selection, nothing happens and no notification is sent. Otherwise the previous row and the new row each get `notifyItemChanged` with a private payload object. The previous row is notified only if it is a real index still below the item count. A caller may have mutated the shared list in place and notified on its own, which is probably possible in the bar since it hands its own list to the adapter. An old index past the end must not be sent to RecyclerView.

To stop a selection move from reloading icons, I override the three-argument `onBindViewHolder`. When every payload in the list is the selection payload, it only updates `itemView.setSelected` and returns. An empty payload list, or any foreign payload, falls through to the full bind. RecyclerView passes an empty list whenever it cannot reuse the existing holder, so the full bind still runs in exactly the cases it runs today. The full bind also sets the selected state. That way a recycled view that was selected for some other index is reset.

`setGroups` replaces the list wholesale. An index into the old list has no meaning in the new one, so `setGroups` clears the selection before `notifyDataSetChanged`. Trying to carry the selection across by matching groups would need an identity for `GroupRes` that this adapter does not define, and I will not guess one. The library fragment calls `setGroups` when its data arrives. It never selects, so for it this is a no-op. The comment on the `groups` field has to say that replacing the list also clears the selection. The file's header comment should mention the selected row.

The click handler still uses the position captured at bind time. The existing comment says that is the index into the current list because `setGroups` rebinds every row. That stays true: a selection payload rebind does not install a new listener, but it also never changes which index a holder shows. So the captured position and the selection index agree.

Concretely, take a list of three groups with nothing selected. Today, tapping row 1 only calls `onItemClick(1)` and every row stays unselected. With tap selection turned on, the same tap sets the selection to 1. Row 1 alone is notified with the selection payload and becomes selected, with no Glide call. Then the listener gets 1. Selecting 2 afterwards notifies rows 1 and 2, which flips 1 off and 2 on. Calling the setter with 5 or with -3 clears the selection and notifies only row 2. Calling `setGroups` with a new two-item list leaves `getSelectedPosition()` at `NO_POSITION`, and every row binds unselected.

A caller that never calls the new methods sees the same behaviour as now. The selected index stays `NO_POSITION`, so `position == selectedPosition` is false for every row. `setSelected(false)` is the default state of a freshly inflated row anyway. The click path reaches the listener exactly as before, because the select flag defaults to false. The name, state label, placeholder and Glide call are untouched.

A test should pin down several things. The setter clamps out-of-range values, including on an empty adapter and one with a null list, to `NO_POSITION`. Setting the same index twice sends no notifications. Moving the selection notifies exactly the old and new indices with the payload, and the payload bind leaves the icon alone. `setGroups` clears the selection. With tap selection off, a click leaves the selection where it was and still calls the listener with the row's position. With it on, the selection is already updated by the time the listener runs.

@@ -2,6 +2,8 @@
  * Binds online GroupRes items to rows inflated from view_item_lib_material. Each row shows the
  * group's name, a downloaded or free label and an icon loaded through Glide. setGroups replaces
  * the whole list and redraws it. A row tap reports the row's position to the single listener.
+ * One row at a time can be marked selected, either from code or, when enabled, by tapping it; the
+ * selected row has its view's selected state set so the layout can draw a highlight.
  */
 package com.miribex.styleinstamirror.widget.sticker;
 
@@ -32,11 +34,17 @@
 
     private final Context context;
     /**
-     * The list is held by reference. setGroups swaps it and redraws, and a null list shows no
-     * rows.
+     * The list is held by reference. setGroups swaps it, clears the selection and redraws, and a
+     * null list shows no rows.
      */
     private List<GroupRes> groups;
     private OnItemClickListener listener;
+    /** Marks a rebind that only needs to refresh the selected state, not the icon or texts. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** The selected row's index, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a row tap selects that row before the listener hears of it. */
+    private boolean selectOnClick;
 
     public StickerGroupAdapter(Context context, List<GroupRes> groups) {
         this.context = context;
@@ -47,8 +55,39 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given index. An index outside the current list clears the selection.
+     * Only the previously selected row and the newly selected row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setGroups(List<GroupRes> groups) {
         this.groups = groups;
+        // An index into the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -68,9 +107,13 @@
         // the icon loads or if loading fails.
         Glide.with(context).load(group.getIconFileName())
                 .placeholder(R.drawable.stickers_liblist_item_icon_default).into(holder.icon);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     // The position captured at bind time is the index into the current list,
                     // because setGroups rebinds every row.
@@ -78,6 +121,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // A selection change leaves the icon and texts as they are, so Glide is not asked
+            // to load the icon again.
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
